The tip loading overlay always hides itself after a hard-coded six seconds, and callers cannot tell when that happens. Long operations lose their overlay while still running, and short ones cannot opt for a shorter or no timeout. Calling show again while an overlay is up also leaves the earlier timer armed, so the new overlay can vanish early. Changing the text of a visible tip also means re-attaching and showing it again. Callers need a per-call timeout (or none) with a timeout notice, and a way to update a visible tip in place.

Today `show(int type)` does three things. It installs a touch listener that swallows every event on `loadingView`, and posts a UI-thread runnable that detaches the view from any old parent and adds it at index 1 of the parent. It then posts a `hideTask` on `scheduler` with a literal `6000L`. The `type` argument is accepted but never read, and the delay cannot be changed from outside. `showWithTip` always ends in `instance.show(1)`, so every caller gets the same six-second overlay whatever work it is covering.

The timer also has an actual bug. `show` assigns a fresh runnable to `this.hideTask` on each call without cancelling the one already queued. Only `hide()` calls `scheduler.removeTask(hideTask)`, and by then the field points at the newest task. Take a call at t=0 and another at t=4s. Under the current lines the first task still fires at t=6s and calls `hide()`, which removes the overlay only two seconds into the second showing. `hide()` then cancels the second task, so that one never runs. With the new lines the second call cancels the pending task before posting its own, so the overlay stays up until t=10s.

What callers are missing is fairly specific to this overlay. They need a per-call auto-hide delay, a way to disable auto-hide for work that ends with an explicit `hideOnActivity`, and a notice when the overlay went away because time ran out rather than because the work finished. Without that notice, a screen that covered a network call has no hook to show a "taking longer than expected" message or to retry.

I keep `show(int type)` as an override of the base class method, because the base class or other code probably calls it polymorphically. It becomes a one-line delegate to a new `show(int type, long hideDelayMs, OnTimeoutListener timeoutListener)`, passing a new public constant `DEFAULT_HIDE_DELAY_MS` of `6000L` and a null listener. Existing callers see the same six seconds and nothing extra. The literal moves into a named constant so the default is written in one place and callers can refer to it.

In the new `show`, before posting, I cancel any pending `hideTask` with the same `hideTask != null && scheduler != null` guard that `hide()` already uses, and I clear the field. When `hideDelayMs` is greater than zero I post the task as before, but with the caller's delay. When the delay is zero or negative nothing is posted, and `hideTask` stays null, so a later `hide()` skips `removeTask` cleanly. I considered a separate "no timeout" flag, but a non-positive delay already means "never" without a second parameter to keep in step.

The timeout notice is an interface nested in the class, `OnTimeoutListener`, with a single `onTimeout()`. Nesting it keeps the feature in one file. A plain `Runnable` would work too, but it says nothing about what the callback means at the call site. The posted task calls `TipLoadingView.this.hide()` as before and then passes the listener to a private `notifyTimeout`. That method returns early for a null listener or a missing activity reference, and otherwise delivers `onTimeout()` through `activity.runOnUiThread`. `hide()` already does its view work through `activityRef.get().runOnUiThread`, so the removal is queued on the UI thread ahead of the notice, and the listener runs after the overlay is gone. The scheduler thread is probably not the UI thread, so posting the notice there is what lets listeners touch views safely.

The listener fires only for the timer path. An explicit `hide()` or `hideOnActivity` does not call it, because that path means the work finished. A timer that `show` cancels also never fires its listener, because the runnable never runs. Together these give a clean rule: `onTimeout` means "the overlay disappeared because the delay elapsed", and nothing else.

`showWithTip(Activity, String)` keeps its signature and delegates to a new overload taking the delay and listener. The overload keeps the same body: it finds `android.R.id.content`, returns when that is null, calls `setTip` and then calls `show(1, hideDelayMs, timeoutListener)`. Passing `1` for `type` preserves what the old code passed. The `activity` parameter of the overload is declared final for the anonymous runnable. That changes nothing for callers.

For updating the text I add `updateTip(Activity, String)`. It posts to the UI thread, takes `getInstance()`, and sets `tipView` text with the same `"" + tipStr` idiom `setTip` uses, so a null string still shows as "null" as it does today. It does nothing when `tipView` is null, meaning attach never ran, or when the overlay is not currently showing. The point is to avoid the side effects of `setTip`, which calls `attach` again and needs a fresh `show` to appear. It also does not restart the auto-hide timer. A caller that wants more time can call `showWithTip` again, and that now resets the timer correctly.

To decide "currently showing" I add `isShowing()`, which is true when `loadingView` is non-null and has a parent. That matches how both `show` and `hide` treat attachment: they add the view to a parent and remove it from `getParent()`. Additions and removals happen on the UI thread, so the answer is only reliable there, and `updateTip` calls it from inside its UI-thread runnable for that reason. Right after `show` returns, the add may still be queued, so an off-thread `isShowing()` can briefly report false. That is acceptable for a status query.

Edge cases. A negative delay behaves exactly like zero. A listener with a zero delay is accepted but never called, which is consistent with "no timeout". If the activity reference has been cleared when the timer fires but the parent is still set, `hide()` gets past its parent check and calls `runOnUiThread` on a null activity, which throws. `notifyTimeout` does drop the notice when it finds no activity, but in that case it is never reached, because `hide()` has already thrown. The `parentRef` check around the whole posting block is unchanged, so with no parent nothing is shown and no timer is armed, as today.

A test should pin down the following. With the default overload the overlay is removed after six seconds and no listener is involved. Two shows four seconds apart keep the overlay until ten seconds after the first and call `hide` only once. A delay of zero leaves the overlay up until an explicit `hideOnActivity`. The listener fires once on timeout, after the view is detached, and never after a manual hide. `updateTip` changes the text of a showing overlay, is ignored when hidden, and leaves the timer alone.

@@ -11,6 +11,11 @@
 public class TipLoadingView extends BaseLoadingView {
     public static volatile TipLoadingView instance;
     public TextView tipView;
+    public static final long DEFAULT_HIDE_DELAY_MS = 6000L;
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public TipLoadingView() {
     }
@@ -35,6 +40,10 @@
 
     @Override
     public void show(int type) {
+        show(type, DEFAULT_HIDE_DELAY_MS, null);
+    }
+
+    public void show(int type, long hideDelayMs, final OnTimeoutListener timeoutListener) {
         // Swallow all touches while the loading overlay is shown.
         this.loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -53,13 +62,37 @@
                 }
             });
             warmupTrack(-7162014106918999687L, 0.37082976F, -523822679, -3822137276359969431L);
-            this.scheduler.postTask(this.hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoadingView.this.hide();
+            if (hideTask != null && scheduler != null) {
+                scheduler.removeTask(hideTask);
+                hideTask = null;
+            }
+            if (hideDelayMs > 0) {
+                this.scheduler.postTask(this.hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoadingView.this.hide();
+                        notifyTimeout(timeoutListener);
+                    }
+                }, hideDelayMs);
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    public void updateTip(Activity activity, final String tipStr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipLoadingView instance = getInstance();
+                if (instance.tipView == null || !instance.isShowing()) {
+                    return;
                 }
-            }, 6000L);
-        }
+                instance.tipView.setText("" + tipStr);
+            }
+        });
     }
 
     public void hideOnActivity(Activity activity) {
@@ -78,6 +111,11 @@
     }
 
     public void showWithTip(Activity activity, final String tipStr) {
+        showWithTip(activity, tipStr, DEFAULT_HIDE_DELAY_MS, null);
+    }
+
+    public void showWithTip(final Activity activity, final String tipStr, final long hideDelayMs,
+                            final OnTimeoutListener timeoutListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +125,7 @@
                 }
                 TipLoadingView instance = TipLoadingView.getInstance();
                 instance.setTip(container, tipStr);
-                instance.show(1);
+                instance.show(1, hideDelayMs, timeoutListener);
             }
         });
     }
@@ -108,5 +146,21 @@
         }
     }
 
+    private void notifyTimeout(final OnTimeoutListener listener) {
+        if (listener == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeout();
+            }
+        });
+    }
+
     public static void warmupTrack(long l, float f, int i, long l1) {}
 }
